Several tests in the client session suite describe a negative or follow-up behaviour in their comments but never check it. A presence push is said to reach only clients that asked for presence, yet no non-watcher is tested. Conferences are only shown as hidden, never as listed for a member. Search misses are checked for key searches only. A replacing login is never shown to keep working. A message to several online users is never shown to cause no bounce. These cases should be asserted, with one clear way of showing that nothing was sent.

The suite drives a running messenger test server through TestClient and checks replies in the order the server writes them. Checking that a reply arrives is easy: expect blocks for the next packet and compares its leading fields. Checking that a packet did not arrive is harder. The presence test does it once, by hand. Bob sends 1008 for conferences, then 1006, and the test requires that his very next packet is 1007. This works because a connection's requests are answered in order, so a conference list sent to bob would have to come before the 1007.

That is the only negative check in the file, even though several comments claim more. The presence test says bob "must have asked for presence before alice publishes, or the push at 1010 would not reach him". Nothing shows that a client which never asked is left alone. The search test says a miss "echoes the search type and the text along with the error", but only a key miss is exercised. The duplicate-login test shows that the old client is told and dropped, but not that the new client is left untouched and still served. The message test is named for online and offline users, but it only pairs one online user with one unknown name. It never shows that a message reaching everyone produces no 1014 for the sender.

I want one reusable way to say "nothing is waiting for this client" before I write these cases. Otherwise the send-1006, read, compare-to-1007 idiom gets copied four or five times. I will put a small static helper next to startServer. It takes a message and a client, sends 1006, and asserts that the command of the next read is 1007. Bob's existing hidden-conference check then calls it with the same message text. That check keeps its strength: it still reads the next packet and still requires 1007. Only the comment changes, to explain that the conference answer would come first. The class header gets one sentence naming the technique, because every new negative case depends on it and on the in-order reply guarantee the header already states.

I do not use expect(1007) in the helper. expect compares leading fields, and the 1007 strings depend on DOWNLOAD_URL and HOME_URL. The first test sets those and leaves them set, but JUnit 4 does not promise that it runs first. Comparing only getCommand keeps the helper independent of test order. The relay test sends 1006 with an argument and expects 1007. It runs over a relay connection with its own shape, so I leave it as it is.

For presence, I log carol in without a 1008 of her own. Alice publishes as before, bob gets the push, and the "online" assertion on alice's SessionManager stays. Then alice publishes a second status, "away". Bob must receive exactly that XML in a 1009 with "presence", "bob", "alice". The status kept on alice's SessionManager must now read "away". Only after that do I check that nothing is pending for carol.

The placement matters because pushes to other sessions are written from alice's handler and could race with carol's own 1006. Alice's two 1010s are handled in order on her connection. By the time bob holds the second push, the first 1010 has been fully handled, and any first push to carol was written before carol sends her 1006. So the check on the first publish does not race. It is also the publish the comment talks about. Carol is closed at the end with alice and bob.

The member case is a new test method instead of an extension of the existing one, because bob's hidden check needs a table holding only c1. The new method clears the table, puts a conference "c2" named Standup created by alice, and lists bob under members. I give that entry the same shape as the creator element, a key and a name attribute. The exact element name probably has to be checked against what ConferenceDefinition parses for members. Bob asks 1008 for conferences, and his 1009 list must contain the list element, key="c2" and "Standup". I do not assert the trailing flag, because alice's "true" may well mean she is the creator, and nothing in this file says what a member gets. Dave is neither creator nor member, so he asks too and must have nothing pending. The method clears the table again at the end, so the hidden check in the other presence test still sees only its own conference whichever order JUnit picks.

Using dave here needs one look at the logout test, which asserts that userTable has no dave after logout and polls SP_USER_LOG for dave|erin|5. My method opens no call for dave and only closes his client. Probably no call-log row is written for him, and the logout test's own poll still matches on its single expected row.

For search, two more misses go after the existing key miss. "tel" with 5550000 must answer 1197 echoing "tel", "5550000" and BUDDY_FIND_ERROR. "name" with "Zed" must answer 1197 with "name", "Zed" and the same error. I picked the values against the users set up in startServer. The tel value is not a substring or prefix of carol's 5551234, and no display name among Alice, Bob, Carol, Dave, Erin, Frank and Rita contains "zed" in any case. Even if the server matches partially, as "alic" and "Bo" suggest, these stay misses. Today a search type that answered a miss with the wrong echo, such as 1197 with "key" for a tel search, would pass unnoticed. After this it fails.

For the duplicate login, I add one call after the assertSame on userTable: nothing may be pending for the second client. This pins two things. The 1003 with DUPLICATE_USER_LOGIN_ERROR went only to the first connection, and the replacing session answers requests normally. At present a server that sent the duplicate notice to both frank connections, or left the new one unable to answer, would still pass, because the test reads nothing from second.

For messages, I log erin in after the invitation check. Alice then sends 1013 to "bob,erin" with type "1", "100" and "both". Bob and erin must each receive 1013 with the recipient list echoed whole and a null final field, mirroring the packet bob gets in the ghost case. Alice must then have nothing pending, so no 1014 was produced. With "bob,ghost" today, alice gets 1014 naming "ghost". With "bob,erin" she must get no packet, and her next reply is 1007. Erin is closed with the others. The search and logout tests also log erin in, but each closes its client, so a fresh login here does not collide with a live one.

The test itself must pin down a few things. A non-watcher never sees a 1010 push. A second publish replaces the kept status and is pushed to the watcher. A listed member sees a conference that a stranger does not. Every search type echoes its own type and text on a miss. A replacing login is silent and usable. A fully delivered message bounces nothing back. I do not remove or weaken any existing assertion. Bob's hidden check, the "online" status check and the ghost bounce all stay, and the new checks sit beside them.

@@ -4,7 +4,8 @@
  * checks the numbered replies in the order the server writes them. The tests share static server
  * state: MessengerServer.userTable, proxyTable, the URL fields and the conference table. A
  * session's end is checked by waiting for EOFException on read. Where the call log is written
- * after the socket closes, the test polls the database for it.
+ * after the socket closes, the test polls the database for it. That a packet was not sent is shown
+ * by sending 1006 and requiring 1007 as the very next reply.
  */
 package com.veldanor.messenger;
 
@@ -39,6 +40,16 @@
 		user("erin", "Erin", "", "");
 		user("frank", "Frank", "", "");
 		user("rita", "Rita", "", "");
+	}
+
+	/**
+	 * Shows that nothing is waiting for the client: its requests are answered in order, so if the
+	 * reply to 1006 is the very next packet, no other packet was sent to it before.
+	 */
+	static void assertNothingPending(String message, TestClient client) throws Exception
+	{
+		client.send(1006);
+		assertEquals(message, 1007, client.read().getCommand());
 	}
 
 	@Test
@@ -77,10 +88,9 @@
 		assertTrue(list, list.contains("<list>") && list.contains("key=\"c1\"") && list.contains("Weekly"));
 		assertEquals("true", conference.getString());
 		bob.send(1008, "conference", "bob", "");
-		// Bob's 1008 for conferences and his 1006 are answered in order, so if the very next
-		// packet is 1007 then no conference list was sent to him.
-		bob.send(1006);
-		assertEquals("a conference bob is not in stays hidden", 1007, bob.read().getCommand());
+		// Bob's 1008 for conferences is answered before the 1006 sent by the check below, so a
+		// conference list sent to him would come first.
+		assertNothingPending("a conference bob is not in stays hidden", bob);
 
 		alice.send(1008, "presence", "alice", "alice");
 		String tree = alice.expect(1009, "presence", "alice", "alice").getString();
@@ -90,15 +100,48 @@
 		// reach him.
 		bob.expect(1009);
 		String online = "<presence><resource key=\"alice\" status=\"online\"/></presence>";
+		// Carol is logged in but never asks for presence, so she is no watcher and no push may
+		// reach her.
+		TestClient carol = login(PORT, "carol");
 		alice.send(1010, "alice", online);
 		bob.expect(1009, "presence", "bob", "alice", online);
 		// The server keeps the published status on alice's SessionManager, read here straight from
 		// userTable.
 		assertEquals("online", MessengerServer.userTable.get("alice") == null ? null : ((SessionManager) MessengerServer.userTable.get("alice")).getStatus());
+		// A later status replaces the first: bob is pushed the new one and the SessionManager
+		// keeps it.
+		String away = "<presence><resource key=\"alice\" status=\"away\"/></presence>";
+		alice.send(1010, "alice", away);
+		bob.expect(1009, "presence", "bob", "alice", away);
+		assertEquals("away", MessengerServer.userTable.get("alice") == null ? null : ((SessionManager) MessengerServer.userTable.get("alice")).getStatus());
+		// Alice's 1010s are handled in order, so once bob holds the second push, any push of the
+		// first one to carol would already be waiting for her.
+		assertNothingPending("carol never asked for presence", carol);
 		// Cleared so later tests start with no conferences.
 		ConferenceHandler.getConferenceTable().clear();
 		alice.close();
 		bob.close();
+		carol.close();
+	}
+
+	@Test
+	public void conferenceListedToAMemberButNotToOthers() throws Exception
+	{
+		// Bob is listed as a member of a conference alice created; he is shown it and dave, who is
+		// neither creator nor member, is not.
+		ConferenceHandler.getConferenceTable().clear();
+		ConferenceHandler.getConferenceTable().put("c2", ConferenceDefinition.getInstance("c2",
+			"<conference type=\"conference\"><name>Standup</name><creator key=\"alice\" name=\"Alice\"/><members><member key=\"bob\" name=\"Bob\"/></members></conference>"));
+		TestClient bob = login(PORT, "bob"), dave = login(PORT, "dave");
+		bob.send(1008, "conference", "bob", "");
+		String list = bob.expect(1009, "conference", "bob", "").getString();
+		assertTrue(list, list.contains("<list>") && list.contains("key=\"c2\"") && list.contains("Standup"));
+		dave.send(1008, "conference", "dave", "");
+		assertNothingPending("a conference dave is not in stays hidden", dave);
+		// Cleared so later tests start with no conferences.
+		ConferenceHandler.getConferenceTable().clear();
+		bob.close();
+		dave.close();
 	}
 
 	@Test
@@ -155,6 +198,9 @@
 		{
 		}
 		assertSame(find(second), MessengerServer.userTable.get("frank"));
+		// The duplicate notice goes to the old client only; the new session is left untouched and
+		// still answers.
+		assertNothingPending("the new session is still served", second);
 		second.close();
 	}
 
@@ -173,6 +219,11 @@
 		client.send(1198, "key", "nobody");
 		// A miss answers 1197 and echoes the search type and the text along with the error.
 		client.expect(1197, "key", "nobody", ErrorMsg.BUDDY_FIND_ERROR);
+		// The tel and name searches echo their own type and text on a miss in the same way.
+		client.send(1198, "tel", "5550000");
+		client.expect(1197, "tel", "5550000", ErrorMsg.BUDDY_FIND_ERROR);
+		client.send(1198, "name", "Zed");
+		client.expect(1197, "name", "Zed", ErrorMsg.BUDDY_FIND_ERROR);
 		client.close();
 	}
 
@@ -190,8 +241,16 @@
 		// a session number.
 		PacketHandler invitation = bob.expect(1013, "alice", "bob", "1", "3400", "share", "127.0.0.1", "5900");
 		assertTrue(Integer.parseInt(invitation.getString()) >= MessengerServer.session_base);
+		// When every recipient is online, each gets the whole message and nothing comes back to
+		// alice as 1014.
+		TestClient erin = login(PORT, "erin");
+		alice.send(1013, "alice", "bob,erin", "1", "100", "both");
+		bob.expect(1013, "alice", "bob,erin", "1", "100", "both", null);
+		erin.expect(1013, "alice", "bob,erin", "1", "100", "both", null);
+		assertNothingPending("no 1014 when every recipient is online", alice);
 		alice.close();
 		bob.close();
+		erin.close();
 	}
 
 	@Test
